Disposing the library is fragile. If shutting down discovery or the devices throws, the remaining cleanup is skipped and the broken library stays the shared instance. Disposing an old library a second time also clears a newer one that replaced it. Before Android 9, disposal can even start the GATT thread just to stop it.

Disposal should always finish once begun, even if a part fails or the caller is cancelled, and should still report the failure. Repeating it on an already disposed library should do nothing. It should never start a GATT thread.

Today `dispose` is a straight sequence under `instanceMutex`: dispose `discoveryService`, dispose the devices, cancel `masterJob`, quit `gattThread`, log, and finally set `_instance` to null. Each statement depends on the previous one returning normally. Nothing checks whether the library being disposed is still the shared one, and nothing checks whether the GATT thread was ever needed. These are three separate weaknesses, but all of them come from how `dispose` is written, so I want to restructure it once instead of patching it three times.

The first weakness is an exception part-way through. Suppose `discoveryService.dispose()` throws an `IllegalStateException`. Under the present lines the devices are not disposed, `masterJob` stays active, the GATT thread is not quit and `_instance` still points at this library. The mutex is released, so the next `getInstance` finds a non-null `_instance` and has no reason to build a new library. With the new lines, the other three steps still run, `_instance` becomes null, and the same `IllegalStateException` then reaches the caller.

The second weakness is the unconditional `_instance = null`. Take library A, which is disposed, and library B, which a later `getInstance` builds. If some holder of A calls `dispose` again, the present code clears `_instance` although it refers to B. The following `getInstance` then builds a third library while B is still running, which breaks the promise of one shared library per process. The program obtains the library in more than one place, so a leftover reference to an old one is plausible.

An identity check fixes this without a new flag. `dispose` compares `_instance` with `this` while it holds the mutex, and it returns early if they differ. A library that `getInstance` has handed out is in `_instance` until its own teardown clears it, so a mismatch means that this library is already disposed. A separate boolean would have to be kept consistent with `_instance` and would say nothing more. In the example above, the second call on A logs a debug line and B stays in place.

The third weakness is the lazy thread. `gattThread` is built on first use and starts itself when it is built. On Android 8, if nobody has read `gattHandler`, the call to `gattThread.quit()` in `dispose` is that first use, so disposal creates and starts a thread only to stop it. The existing comment, which says that the thread is only started on Android 9 and above, is wrong in that case, and also whenever `gattHandler` is read on an older version.

To ask whether the thread exists without building it, I need the `Lazy` object itself, because the delegated property hides it. I keep it as `gattThreadDelegate` and let `gattThread` delegate to it, so `gattHandler` and every other reader work as before. `dispose` then quits the thread only if `gattThreadDelegate.isInitialized()` is true. Checking the Android version in `dispose` would be the wrong test, because on Android 8 a read of `gattHandler` does start the thread, and that thread must still be quit.

For the failure handling I considered nested `try`/`finally` blocks. Four steps would mean deep nesting, and an exception thrown from an inner `finally` replaces the one that came first. Instead, a small inline helper, `attempt`, runs one step and adds anything it throws to a list. The steps keep their present order, so `masterJob` is still cancelled before the GATT thread quits. Because the helper is inline, its lambda may call suspending functions, so the steps work whether or not the service and repository suspend.

The caller still has to learn about a failure. The first one is thrown, which is the exception that would escape today, and later ones are attached to it as suppressed exceptions. If discovery throws X and the devices throw Y, the caller catches X and finds Y in its suppressed list. One detail matters here: `addSuppressed` rejects an exception that is added to itself, so I skip any later failure that is the same object as the first.

Cancellation of the caller is the remaining way to stop half-way. If either of the first two steps suspends, which I think is probable for at least one of them, a cancelled caller could get a `CancellationException` there. I therefore run the teardown in `withContext(NonCancellable)`. The wait for `instanceMutex` stays outside it, so a caller can still give up before anything has been touched. `tearDown` returns the failure instead of throwing it, and `dispose` throws it outside `withContext`, so coroutine stack trace recovery cannot replace it with a copy there.

Clearing `_instance` stays the last part of the teardown, after every step has been tried. A `getInstance` that waits on the mutex therefore still sees null and builds a new library. The success message is logged only if no step failed, which matches today, when an exception skips it. One small race remains: if another thread is building the GATT thread at the moment of the check, `isInitialized()` may still return false and that thread is not quit. I accept this, since using `gattHandler` during disposal is already a misuse.

For callers, a clean first disposal behaves as it does now, and neither signature changes. What they can notice is that a failed disposal no longer leaves the library as the shared instance, so calling `dispose` again on it is a no-op and not a retry. I think that is right, because every step has had its attempt and a fresh library is the useful way forward. The KDoc on `dispose` has to say this, and the file's opening comment needs to mention the same rules.

Tests should pin down each case on its own. With a discovery service that throws, the test should check that the devices are disposed, that the exception arrives, and that the next `getInstance` returns a different object. With A disposed and B created, a second `dispose` on A should leave `getInstance` returning B. On an Android 8 configuration where `gattHandler` is never read, disposal should start no GATT thread, and where it is read, the thread should be quit. A cancelled caller whose teardown suspends should still leave no shared instance behind.

@@ -3,8 +3,10 @@
  * mutex, and construction wires a Dagger component from the application context, a logger, the
  * info access point, the blocking mode, a supervisor job and the instance itself. The discovery
  * service and device repository are read from that component on each access. dispose takes the
- * same mutex, tears down discovery and devices, cancels the job, quits the GATT thread and clears
- * the instance, so a later getInstance builds a fresh one.
+ * same mutex, tears down discovery and devices, cancels the job, quits the GATT thread if it was
+ * started and clears the instance, so a later getInstance builds a fresh one. A step that fails
+ * does not keep the others from running, and disposing a library that is no longer the shared
+ * instance does nothing.
  */
 package com.galvemex.mobilecore
 
@@ -21,9 +23,11 @@
 import com.galvemex.mobilecore.loggers.i
 import com.galvemex.mobilecore.utils.AndroidVersionCheckers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class MobileCoreLib private constructor(
     context: Context,
@@ -61,10 +65,12 @@
     /**
      *  [GattThread] backing [gattHandler].
      *
-     *  GattThread is only started on Android 9 and above: it starts itself when it is built,
-     *  which happens on first use.
+     *  GattThread starts itself when it is built, which happens on first use. On Android 9 and
+     *  above, init is that first use. On older versions only a read of [gattHandler] builds it, so
+     *  it may never exist. The delegate is kept so that dispose can check this without building it.
      */
-    private val gattThread by lazy { GattThread(logger) }
+    private val gattThreadDelegate = lazy { GattThread(logger) }
+    private val gattThread by gattThreadDelegate
     internal val gattHandler: Handler by lazy { gattThread.handler }
 
     init {
@@ -79,22 +85,56 @@
         logger.i { "MobileCore v3.0.8 initialised successfully" }
     }
 
+    /**
+     * Shuts this library down, so that the next [getInstance] builds a fresh one.
+     *
+     * Every step is tried even if an earlier one fails. The first failure is thrown at the end,
+     * with any later ones suppressed in it. Cancelling the caller can end the wait for the mutex,
+     * but not a teardown that has begun. On a library that is already disposed, this does nothing.
+     */
     public suspend fun dispose() {
         // Holds the same mutex as getInstance, so a dispose and a getInstance cannot interleave.
         instanceMutex.withLock {
-            component.discoveryService.dispose()
-            component.deviceRepository.disposeDevices()
-            masterJob.cancel(CancellationException("MobileCore has been disposed"))
-            gattThread.quit()
+            // A disposed library must not clear the newer one that may have replaced it.
+            if (_instance !== this) {
+                logger.d { "MobileCore was already disposed" }
+                return@withLock
+            }
 
+            val failure = withContext(NonCancellable) { tearDown() }
+            if (failure != null) {
+                throw failure
+            }
             logger.i { "MobileCore disposed successfully" }
-            // Cleared last, so any getInstance waiting on the mutex sees null and constructs a new
-            // library.
-            _instance = null
         }
     }
 
+    /** Runs all teardown steps and returns the first failure, or null if there was none. */
+    private suspend fun tearDown(): Throwable? {
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { component.discoveryService.dispose() }
+        attempt(failures) { component.deviceRepository.disposeDevices() }
+        attempt(failures) {
+            masterJob.cancel(CancellationException("MobileCore has been disposed"))
+        }
+        attempt(failures) {
+            if (gattThreadDelegate.isInitialized()) {
+                gattThread.quit()
+            }
+        }
+
+        // Cleared last, so any getInstance waiting on the mutex sees null and constructs a new
+        // library.
+        _instance = null
+
+        val first = failures.firstOrNull()
+        // An exception cannot suppress itself, so a repeat of the first one is skipped.
+        failures.filter { it !== first }.forEach { first?.addSuppressed(it) }
+        return first
+    }
+
     public companion object {
+        /** The live library, or null if there is none. Accessed only under [instanceMutex]. */
         private var _instance: MobileCoreLib? = null
 
         public suspend fun getInstance(
@@ -113,5 +153,14 @@
             }
 
         private val instanceMutex = Mutex()
+
+        /** Runs [step] and adds whatever it throws to [failures], so the next step can follow. */
+        private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
     }
 }
